Precatório origin codes are checked against the wrong table whenever more than one competencia is processed in the same running application. verificaComponente loads the table of origin types once, using the competencia of the very first call, and reuses it for every later call, whatever competencia that call passes. A code that is valid only in a later competencia's table is then rejected with 51321, and a code that a later table no longer holds is accepted. Each check should use the table of the competencia it is given, without reloading that table on every call.

Today the class holds a single static TabelaBasicaCacheBO in tiposBO. The first call to verificaComponente finds it null and builds it with that call's sessionID and competencia. From then on the null test fails and the same object serves every instance and every call. The competencia parameter is only ever read on that first call. Later calls ignore it, even though they pass it in for exactly this purpose.

That is a real correctness problem, because the basic tables are versioned by competencia. That is why the cache constructor takes one at all. Suppose a process first verifies a record for an earlier competencia and then one for a later competencia. The later record is checked against the earlier table. Say code 7 exists only in the later table. Under the present lines that record gets 51321 with "tipo de origem precatório [7]". Under the new lines it passes. Now take a code that the later table has dropped. Today it passes silently. Afterwards it is rejected as it should be. When only one competencia is ever used, nothing changes.

The way out that the code itself suggests is to keep one cache entry per competencia instead of one overall. I will replace the single field with a static Map from Integer competencia to TabelaBasicaCacheBO. A small private static helper looks up the entry for the given competencia and builds it on a miss with the caller's sessionID. It stores the entry and returns it. verificaComponente asks the helper for the table and runs the same 51321 test against what comes back. The field is private, so changing its name and type touches no other class. The uses elsewhere in the program only name the class (a DynaProperty type and a class-name constant), so the public surface stays exactly as it is.

Dropping the static cache and building a TabelaBasicaCacheBO on every call would also pick the right competencia. It would throw away the reason the cache exists, though: a fresh load for every component checked, across possibly many records. Reloading only when the competencia differs from the last one seen would help a process that works through a single competencia at a time. But it would keep replacing the cache whenever two competencias interleave, and it would still need some synchronisation. A map keyed by competencia keeps each table loaded once and is simple to reason about. There are only as many entries as there are competencias actually verified, which is a small number, so memory stays modest.

Moving from a plain reference to a HashMap raises a concurrency point. The old unsynchronised lazy assignment was racy but only ever set one reference, so at worst two threads each built a table and the later assignment stayed. Concurrent puts into a HashMap can corrupt it, so the helper does its lookup and insert while synchronized on the map. I am not using ConcurrentHashMap with computeIfAbsent. The TabelaBasicaCacheBO constructor throws checked SfingeHibernateException and SfingeApplicationException, so wrapping it in a lambda would get awkward. The plain synchronized block also matches the style of the rest of the file. The lock is held during a table load only until a competencia's table has been stored. After that it covers only a map lookup.

The failure behaviour has to stay exactly as it is today. When the constructor throws either of those two exceptions, the exception is discarded, nothing is stored, and the helper returns null. verificaComponente then skips the check because its table reference is null, just as it does now when tiposBO is null. Since nothing was stored, the next call for that competencia tries to load again. That matches today's behaviour too, where a failed load leaves the field null and the following call retries. The 51321 message text, its code and the moment it is raised all stay the same.

The fully qualified reference to the basic-table TipoOrigemPrecatorio class moves into the helper together with its explanatory comment. The simple name still clashes with this component class, so the qualification must stay. The comment on the old field described one cache for all instances, built once and never reloaded. It now has to describe one entry per competencia.

The class comment also goes stale. It says the table is loaded into a static field once, on the first call. I will reword it to say that each competencia's table is loaded on first use and that a failed load is retried on the next call for that competencia. The remaining sentences about 51316, 51321 and equality stay, only reflowed.

The map needs java.util.HashMap and java.util.Map. Those two imports go next to the existing java.text ones. The read of the code from the stored BaseInt stays where it is, after the table is obtained, with its comment intact. Verification still needs a value to have been set first, which this change leaves alone.

A test should pin down that two verifications with different competencias consult different tables. A code present only in the second table has to pass for the second competencia and fail with 51321 for the first, in either order. A repeated call for the same competencia should not build a second cache. If the table fails to load for one competencia, that should neither skip the check nor poison the cache for another competencia. Because the map is static, such tests need to control their order or use distinct competencias, so that entries left over from one test do not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-digit code for the origin of a precatório and checks it against the cached basic
  * table of origin types. The constructor runs the value through setValue, and any failure becomes
- * business error 51316. verificaComponente loads the lookup table into a static field once, on its
- * first call. A code with no entry in that table raises 51321. If the table cannot be loaded, the
- * exception is discarded and the code is not checked. Two components are equal when their wrapped
- * values are.
+ * business error 51316. verificaComponente checks against the lookup table of the competencia it is
+ * given, loading each competencia's table into a static cache on its first use. A code with no entry
+ * in that table raises 51321. If the table cannot be loaded, the exception is discarded, the code is
+ * not checked and the next call for that competencia tries again. Two components are equal when
+ * their wrapped values are.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TipoOrigemPrecatorio implements Serializable, IComponente
 {
@@ -27,10 +30,37 @@
   public static final NumberFormat FORMATTER = new DecimalFormat("00");
 
   /**
-   * One cache for all instances, created on the first verificaComponente call using that call's
-   * session and competencia and never reloaded afterwards.
+   * One cache per competencia, shared by all instances. Each entry is created on the first
+   * verificaComponente call for that competencia, using that call's session, and kept afterwards.
    */
-  private static TabelaBasicaCacheBO tiposBO = null;
+  private static final Map<Integer, TabelaBasicaCacheBO> tiposPorCompetencia = new HashMap<Integer, TabelaBasicaCacheBO>();
+
+  /**
+   * Returns the table of origin types for the given competencia, loading it on its first use.
+   * Returns null when the table cannot be loaded; nothing is cached then, so the next call for that
+   * competencia tries again.
+   */
+  private static TabelaBasicaCacheBO getTipos(String sessionID, int competencia)
+  {
+    synchronized (tiposPorCompetencia)
+    {
+      TabelaBasicaCacheBO tipos = tiposPorCompetencia.get(competencia);
+      if( tipos == null ){
+        try
+        {
+          // Full qualification picks the basic-table class rather than this component class of the
+          // same simple name.
+          tipos = new TabelaBasicaCacheBO(sessionID,
+              br.gov.sc.tce.esfinge.common.tabelabasico.TipoOrigemPrecatorio.class, competencia);
+          tiposPorCompetencia.put(competencia, tipos);
+        }
+        catch (SfingeHibernateException | SfingeApplicationException e)
+        {
+        }
+      }
+      return tipos;
+    }
+  }
 
   private BaseInt value;
 
@@ -89,25 +119,14 @@
   @Override
   public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException
   {
-    try
-    {
-      if( tiposBO == null ){
-        // Full qualification picks the basic-table class rather than this component class of the
-        // same simple name.
-        tiposBO = new TabelaBasicaCacheBO(sessionID,
-            br.gov.sc.tce.esfinge.common.tabelabasico.TipoOrigemPrecatorio.class, competencia);
-      }
-    }
-    catch (SfingeHibernateException | SfingeApplicationException e)
-    {
-    }
+    TabelaBasicaCacheBO tipos = getTipos(sessionID, competencia);
 
     // Reads the code from the stored BaseInt, so a value must have been set before verification.
     int codigo = (int) ((BaseInt) getValue()).getValue();
 
-    // Skips the check when no cache is available; otherwise a missing code, e.g. 99 with no such
-    // entry, throws 51321.
-    if( tiposBO != null && tiposBO.get(codigo) == null ){
+    // Skips the check when no cache is available for this competencia; otherwise a missing code,
+    // e.g. 99 with no such entry, throws 51321.
+    if( tipos != null && tipos.get(codigo) == null ){
       throw new SfingeBusinessException(51321L, new String[]
       { NAME + " [" + codigo + "]" });
     }
